ATSwitchButton only looks right when its bounds are close to its preferred size. Padding is ignored both when it measures and when it draws, so a padded switch paints over its own padding. In a space no wider than it is high, the thumb does not move to the right when the switch is on. On a very low switch the thumb vanishes.

The switch should keep its preferred size inside its padding, show on and off as distinct positions in any non-empty area, and draw nothing in an empty one. Unpadded switches with ordinary proportions must look as they do now.

The drawing code takes getWidth and getHeight as the size of the track, and half the height as the corner radius, the thumb's vertical centre and its distance from either end. That holds only if the view has no padding and is clearly wider than it is high. Neither is guaranteed: the measuring code asks for 50 x 30 dp through resolveSize, so an exact or limiting spec from the parent can produce quite different bounds.

Padding is the simpler half. At density 2 the view asks for 100 x 60 px whatever its padding, and the track then fills the whole view. With 16 px of padding on every side, the request should become 132 x 92, with the track running from 16 to 116 horizontally and from 16 to 76 vertically. The thumb centre then sits at x 46 when off and x 86 when on, at y 46. Both methods have to change together: padding honoured only in drawing would squeeze the track inside the old request, and padding honoured only in measuring would just give a larger track.

The narrow case is a real fault in the state display. Take bounds of 40 x 60 px at density 2. The radius is 30, so the off centre is x 30 and the on centre is 40 minus 30, which is x 10: turning the switch on moves the thumb left, and with a radius of 26 it reaches past the left edge. In a 60 x 60 square both centres are x 30, so only the track colour tells the states apart. The cause is that the height alone determines the thumb, and nothing relates it to the width.

I cap the track height at three quarters of the available width and centre the track in whatever height is left over. For 40 x 60 that gives a 30 px high track starting at y 15, with radius 15 and thumb centres at x 15 and x 25. For the square, the track is 45 px high and the centres are 22.5 and 37.5. On is now always to the right of off, by at least a quarter of the track width.

I could force the preferred 5:3 shape everywhere, but that would reshape switches that a layout deliberately makes wide, and ones only slightly narrower than preferred that already read well. A cap of three quarters touches only areas narrower than 4:3. The unpadded 100 x 60 switch has a cap of 75, so its height stays 60 and its radius and thumb positions are what they are today. Forcing a minimum size while measuring is no answer either, since a parent that hands down an exact size still wins in resolveSize.

Two small cases remain. Padding can use up the whole area, leaving a zero or negative width or height; the capped height is then not positive, and onDraw returns before painting anything. The other is the fixed 2 dp thumb inset: at density 2, a track 8 px high has radius 4, and subtracting 4 leaves a thumb of radius 0. Limiting the inset to half the track radius gives that thumb a radius of 2. The limit only takes effect on tracks lower than 8 dp, so the usual 26 px thumb in a 30 px radius is unaffected.

The state handling needs no change. ChatSettingActivity and SceneMessageSettingActivity set the state and a listener from code, and neither call depends on geometry. What may shift is a layout that already puts padding on this view: with wrapped dimensions it takes up more room, and with fixed ones the track gets smaller. That is the intended result, but such layouts still have to be checked by eye.

A test should pin the measured size with and without padding under unspecified specs, and the track rectangle and thumb centre for both states at 100 x 60, 40 x 60 and 60 x 60. It should also cover uneven padding, because swapping left with right or top with bottom would pass unnoticed when all four are equal, and an area fully consumed by padding, where no draw call should reach the canvas.

@@ -16,10 +16,14 @@
 /**
  * An on/off switch: a rounded track with a round thumb. A tap toggles it and calls the listener;
  * setChecked from code only changes the state, so restoring a state sends nothing.
+ * The switch is drawn inside the view's padding. Where that area is too narrow for its height,
+ * the track gets lower and is centred vertically, so the thumb always has room to move.
  */
 public class ATSwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#FF4CD964");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    // Highest track for a given width; any higher and the on and off positions nearly coincide.
+    private static final float MAX_HEIGHT_TO_WIDTH = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -58,27 +62,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 x 30 dp, which resolveSize adjusts to whatever the parent's specs allow.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 50 x 30 dp plus the padding, which resolveSize adjusts to whatever the parent's
+        // specs allow.
+        int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        float h = Math.min(availableHeight, w * MAX_HEIGHT_TO_WIDTH);
+        if (h <= 0) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        top += (availableHeight - h) / 2f;
         // A corner radius of half the height makes the track ends semicircular; for example, a 60
-        // px high track has r 30, and the thumb centre sits at x 30 when off or at width minus 30
-        // when on.
+        // px high track has r 30, and the thumb centre sits 30 px from the track's left end when
+        // off or 30 px from its right end when on.
         float r = h / 2f;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? w - r : r;
+        float cx = checked ? left + w - r : left + r;
         // The thumb is inset 2 dp from the track edge, so at density 2 its radius is 26 px when r
-        // is 30.
-        canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // is 30. On a very low track the inset is limited to r / 2, which keeps the thumb visible.
+        float inset = Math.min(2 * getResources().getDisplayMetrics().density, r / 2f);
+        canvas.drawCircle(cx, top + r, r - inset, paint);
     }
 
     public interface OnCheckedChangeListener {
